Searching while the video list reloads can crash or corrupt state. The filter job walks the view model's stored results on a background thread. At the same moment, the load job clears and refills that same list on the main thread. The filter job also writes the stored query from the background, and the load job reads that query when it replays a pending search. The load job also asks the fragment for its context from the background. Background work should use only data captured on the main thread, and shared search state should change only on the main thread.

Each instance of this task runs in one of two modes. Mode 0 loads media and any other mode filters. The fragment keeps one of each, a loadTask built with mode 0 and a searchTask built with mode 1, so both can be alive at the same time. Both touch the same view model. Mode 0 clears viewModel.results in onPreExecute and refills it in onPostExecute, and both of those callbacks probably run on the main thread. The filter mode reads `this.fragment.viewModel.results` inside doInBackground and walks it with an Iterator, off the main thread.

That is the core problem. Say the user has typed a query and the filter pass is halfway through a few hundred entries when a reload starts. The load task's onPreExecute calls `results.clear()`. The next `iterator.next()` on the background thread then throws ConcurrentModificationException. That branch of doInBackground has no try block, unlike the cursor loop in mode 0, so the exception escapes the task. If the timing is slightly different and the load's onPostExecute runs `addAll` while the filter is iterating, the same thing happens. If nothing throws, the filter can still read a half-cleared list and return a misleading subset.

The second shared field is the query. At the end of a full, uncancelled pass, the filter writes `this.fragment.viewModel.query = firstArgs[0].toLowerCase()` from the background thread. The load task's onPostExecute reads `viewModel.query` on the main thread when `pendingQuery` is set and passes it to `fragment.search(query)`. So a write on one thread races a read on another, with nothing ordering them. The replay may see a stale query or one written a moment later.

The third issue is smaller. Mode 0's doInBackground starts with `fragment.getContext()`, which asks the fragment for its context from the background thread. If the fragment has detached by then, the context is null. `MediaUtils.safeQuery` gets a null context, and `ctx.getApplicationContext()` a few lines later throws a NullPointerException.

All three share one cause: background code reaches into the fragment and its view model instead of working on values handed to it. So I fix it the way the task's own callbacks already suggest. Anything the background needs is captured in onPreExecute, on the main thread. Anything the background produces for shared state is applied in onPostExecute, also on the main thread. onPostExecute already does exactly that for `filtered` and for the adapter notification, so I am extending an existing pattern, not inventing one.

For the filter mode, onPreExecute copies viewModel.results into a private list before the pass starts, and doInBackground iterates only that copy. The load task can then clear and refill the live list whenever it likes, because the copy is a separate ArrayList that nothing else holds. I considered synchronising on the results list instead. That would need the same lock in the load task's main-thread callbacks and would block the UI thread behind a background scan. That is worse than a shallow copy of wrapper references. The MediaWrapper objects themselves are not mutated here, so copying references is enough. onPostExecute drops the copy afterwards so it does not outlive the run.

The query moves the same way. The background pass stores the lowercased query in a private field, under exactly the same condition as today: the snapshot is non-empty and the loop finished without seeing `cancelled`. onPostExecute copies it into viewModel.query. It does this before the RecyclerView check, because today the query is stored even when the view is mid-layout and the new matches are dropped, and I want to keep that. The replay in the load task therefore always reads a value written on its own thread.

There is one small, deliberate difference. Today, a pass that finishes in the background and is cancelled before onPostExecute runs has already written the query. Now the write sits inside the `!cancelled && results != null` guard, so such a run leaves the query alone. I think that is the more honest behaviour: a cancelled run should not leave its query behind for a later replay. The existing comment already promises the query is stored "only after a full pass that was not cancelled", and this version keeps that promise more fully. I reword that comment to say where the value now goes.

For mode 0, onPreExecute reads `fragment.getContext()` and keeps it in a field, and doInBackground uses that field. If the fragment was already detached when the run started, the field is null. doInBackground then returns null at once, which onPostExecute already treats as a run to ignore: the progress bar is hidden, and results, loaded and the pending replay are untouched. Today that path ends in a NullPointerException, so nothing that currently works changes. The application context and the hidden-file preference are still derived from that context inside doInBackground, as now.

The three new fields are private and volatile. The base task probably already orders onPreExecute before doInBackground and doInBackground before onPostExecute. Volatile makes the hand-off explicit without relying on that, and it costs nothing here. I add no public names, so both constructor calls keep working unchanged.

Take an example. Stored results hold /sdcard/Movies/Clip.mp4 and /sdcard/DCIM/walk.mp4, and the query is "CLIP". Today the pass lowercases each path and tests whether it contains "clip". Only the first path matches, and it is kept if the file still exists. The view model's query becomes "clip" from the background thread. With the change, the result is identical, but the pass reads the two-entry copy, and "clip" reaches viewModel.query from onPostExecute. Now a second case: the same query, but a reload starts while the pass is on the first entry. Today the clear in the load task's onPreExecute makes the next iteration throw. With the change, the copy still holds both entries, the pass completes and returns the Clip.mp4 match, and the load then replaces the live list independently.

A filter started while a load is in progress behaves as before. The live list is empty at that point, so the copy is empty, the pass returns an empty list, and the query stays as it was. The null check on results is kept for the copy, and `firstArgs[0]` is still only lowercased when there is something to filter. A null query with no results therefore still returns quietly instead of throwing.

A test should pin down three things. First, a filter pass iterating while the live results are cleared and refilled must finish without an exception and return matches from the list as it was at onPreExecute. Second, viewModel.query must change only when onPostExecute runs for an uncancelled pass over a non-empty list, including when the RecyclerView is computing layout. Third, a load task started with no context must return null and leave the results and the loaded flag as onPreExecute left them.

@@ -40,6 +40,21 @@
      * query.
      */
     public final int mode;
+    /**
+     * Copy of the stored results taken on the main thread before a filter run, so the background
+     * pass never iterates the list that the load task clears and refills.
+     */
+    private volatile ArrayList<MediaWrapper> snapshot;
+    /**
+     * Context read on the main thread before a load run, so the background scan does not ask the
+     * fragment for it while the fragment may be detaching.
+     */
+    private volatile Context loadContext;
+    /**
+     * Lowercased query of the last filter pass that completed over a non-empty snapshot. It is
+     * written in the background and copied into the view model on the main thread.
+     */
+    private volatile String filteredQuery;
     public MediaLoadTask(FragmentSearch fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -49,12 +64,20 @@
     public void onPreExecute() {
         switch (mode) {
             case 0:
+                // The context is taken here on the main thread and only this copy is used by the
+                // background scan.
+                loadContext = fragment.getContext();
                 // Old results are dropped before the new scan. onPostExecute refills the list only
                 // if the task completes without being cancelled.
                 fragment.viewModel.results.clear();
                 fragment.progressBar.setVisibility(View.VISIBLE);
                 break;
             default:
+                // The filter pass works on this copy only. Results loaded after this point are
+                // picked up by the next search, not by this one.
+                ArrayList stored = fragment.viewModel.results;
+                snapshot = stored != null ? new ArrayList<MediaWrapper>(stored) : new ArrayList<MediaWrapper>();
+                filteredQuery = null;
                 break;
         }
     }
@@ -64,7 +87,12 @@
         switch (mode) {
             case 0: {
                 final Void[] empty = (Void[]) args;
-                Context ctx = fragment.getContext();
+                Context ctx = loadContext;
+                // Without a context the fragment was already detached when the run started, so
+                // there is nothing to scan. Returning null makes onPostExecute ignore the run.
+                if (ctx == null) {
+                    return null;
+                }
                 List mediaFiles = unnamed.FileUtils.mediaFsTypes;
                 String[] projection = {"bucket_id", "bucket_display_name", "datetaken", "_data"};
                 // The selection is empty and rows come newest first by date_added. The helper may
@@ -142,7 +170,9 @@
                 // Filter mode expects the query as the first string argument.
                 final String[] firstArgs = (String[]) args;
                 ArrayList filtered = new ArrayList();
-                ArrayList results = this.fragment.viewModel.results;
+                // The pass reads the copy taken in onPreExecute, never the live list, which the
+                // load task may clear or refill on the main thread at any moment.
+                ArrayList<MediaWrapper> results = this.snapshot;
                 // With no loaded results, an empty list is returned and the stored query is left
                 // unchanged.
                 if (results != null && !results.isEmpty()) {
@@ -167,9 +197,10 @@
                             }
                         }
                     }
-                    // The query is stored lowercased only after a full pass that was not
-                    // cancelled.
-                    this.fragment.viewModel.query = firstArgs[0].toLowerCase();
+                    // The query is kept lowercased only after a full pass that was not cancelled.
+                    // onPostExecute copies it into the view model on the main thread, where the
+                    // load task reads it when it replays a pending query.
+                    this.filteredQuery = firstArgs[0].toLowerCase();
                 }
                 return filtered;
             }
@@ -210,9 +241,16 @@
             default: {
                 final List<MediaWrapper> results = (ArrayList<MediaWrapper>) object;
                 FragmentSearch fragment = this.fragment;
+                // The copy is no longer needed once the pass has finished.
+                snapshot = null;
                 try {
                     // Skip when cancelled or while the list is computing its layout
                     if (!cancelled && results != null) {
+                        // The query of a completed pass is stored here on the main thread, even
+                        // when the new matches below are dropped.
+                        if (filteredQuery != null) {
+                            fragment.viewModel.query = filteredQuery;
+                        }
                         RecyclerView rv = fragment.recyclerView;
                         // If the view is missing or mid-layout, the new matches are dropped and
                         // the previous filtered list stays on screen.
